The round-driving tests repeat the same key sequences by hand. The ship-placement test walks the cursor with two loops that only ever press UP to reach a row, so it quietly relies on the cursor starting below the target. It then repeats a similar loop to reach row 10. The give-up test plays the "give up during setup and return to the menu" sequence twice. The second copy skips the game-over and winner checks that the first makes. The shared steps should be written once, and both give-up rounds should be checked equally.

Today the placement test reaches the chosen ship with a loop that presses UP until the cursor row equals the ship's row. It then presses LEFT or RIGHT, depending on which side the column lies, until the column matches. Later the same test presses DOWN until the row is 10 so that FIRE starts the battle. The horizontal loop already picks its direction from a comparison, but the vertical one does not. It works only because the cursor probably starts on row 10 after setup begins, which is below every grid row.

The give-up test has a longer duplicate. After the new-game command it asserts state 2, presses DOWN and FIRE, waits for state 4, checks that the game is over with winner 2, presses FIRE and asserts state 1. After the start command it runs the same steps but drops the game-over and winner assertions. The second round is a weaker copy of the first. A regression that ends the second game without a loss, or with the wrong winner, would go unnoticed.

I want two small cursor helpers and one setup give-up helper placed beside the existing ones. The first is moveCursorToRow, which presses UP while the target row is above the cursor and DOWN while it is below. The second is moveCursorTo, which calls it and then reuses the existing LEFT/RIGHT comparison for the column. The third is giveUpDuringSetup, which holds the full checked sequence from the first round of the give-up test, including the isGameOver and getWinner assertions. Both rounds then call it, so the second round gains the two checks it lacked. Nothing is loosened.

I considered folding giveUpAndReturnToMenu into the cursor helpers too. I leave it alone. Its loop presses UP while the row is below 10, and its comment says the cursor should end on row 10 or below the grid. That reads like a reliance on UP wrapping past the top row during the battle, so any row of 10 or more is acceptable. Forcing exactly row 10 with DOWN presses would change what it tests. I also keep the row-10 move in the placement test as a row-only move. The column is not known to matter on that line, and the old loop never touched it.

Take a dealt layout where the picked ship sits at row 3, column 6, with the cursor on row 10 at column 2. The old lines press UP seven times and then RIGHT four times. The new moveCursorTo(6, 3) does exactly the same, because 3 is less than 10. After the drop, say the ship moved down by one so the cursor is on row 4. The old DOWN loop presses six times, and moveCursorToRow(10) also presses DOWN six times, since 10 is greater than 4. The difference only shows if the cursor ever starts above the target row. The old loop would keep pressing UP and probably wrap around through the rows below the grid, taking extra presses or never settling. The new helper steps straight down.

For the give-up test, the first round behaves identically, since the helper holds its exact lines. The second round after the start command now also asserts that the game is over and that the winner is 2 before FIRE returns to state 1. It also asserts state 2 before pressing DOWN, which the old second round already did inline. The reflection check on getCommands stays between the two rounds, unchanged.

The helpers declare InterruptedException, like giveUpAndReturnToMenu, because they press keys and wait. They use only press, waitFor, the canvas and game accessors, and assertions already used in this file, so no import changes are needed. All three are private static and named for the game's own steps, so nothing outside this class depends on them.

What the tests should pin down after this is unchanged for the placement and shooting paths: the same ship is picked, turned, moved and dropped, and the battle starts at state 11. The give-up test now pins down a loss with winner 2 in both of its rounds, not just the first. That matters because the second round comes from the menu's start command rather than the new-game command, and could plausibly take a different path through the game's reset.

@@ -50,6 +50,36 @@
         return shots;
     }
 
+    /**
+     * Presses UP or DOWN, whichever points at the row, until the cursor sits on it.
+     */
+    private static void moveCursorToRow(int row) throws InterruptedException {
+        while (game.getCursorY() != row) {
+            press(row < game.getCursorY() ? Canvas.UP : Canvas.DOWN);
+        }
+    }
+
+    private static void moveCursorTo(int x, int y) throws InterruptedException {
+        moveCursorToRow(y);
+        while (game.getCursorX() != x) {
+            press(x < game.getCursorX() ? Canvas.LEFT : Canvas.RIGHT);
+        }
+    }
+
+    /**
+     * Gives up from setup with DOWN and FIRE, checks the loss and leaves it with FIRE.
+     */
+    private static void giveUpDuringSetup() throws InterruptedException {
+        assertEquals(2, canvas.getState());
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        waitFor(4);
+        assertTrue(canvas.isGameOver());
+        assertEquals(2, game.getWinner());
+        press(Canvas.FIRE);
+        assertEquals(1, canvas.getState());
+    }
+
     private static void giveUpAndReturnToMenu() throws InterruptedException {
         // Presses up until the cursor sits on row 10 or below the grid, gives up there with FIRE,
         // and leaves the finished game with LEFT.
@@ -81,12 +111,7 @@
         int x = game.getShipX(ship);
         int y = game.getShipY(ship);
         int vertical = game.getShipVertical(ship);
-        while (game.getCursorY() != y) {
-            press(Canvas.UP);
-        }
-        while (game.getCursorX() != x) {
-            press(x < game.getCursorX() ? Canvas.LEFT : Canvas.RIGHT);
-        }
+        moveCursorTo(x, y);
         // A one-second hold on FIRE picks the ship up and also turns it.
         hold(Canvas.FIRE, 1000);
         assertEquals(ship, game.getSelectedShip());
@@ -96,9 +121,7 @@
         assertEquals(-1, game.getSelectedShip());
         assertEquals(FIRST[ship], game.getCell(game.getEnemyGrid(), x + MOVES[move][1], y + MOVES[move][2]));
 
-        while (game.getCursorY() != 10) {
-            press(Canvas.DOWN);
-        }
+        moveCursorToRow(10);
         press(Canvas.FIRE);
         assertEquals(11, canvas.getState());
         giveUpAndReturnToMenu();
@@ -148,24 +171,12 @@
     public void givingUpLosesTheGameAndTheMenuStartsTheNext() throws Exception {
         choose(5);
         command(canvas.newGameCommand);
-        assertEquals(2, canvas.getState());
-        press(Canvas.DOWN);
-        press(Canvas.FIRE);
-        waitFor(4);
-        assertTrue(canvas.isGameOver());
-        assertEquals(2, game.getWinner());
-        press(Canvas.FIRE);
-        assertEquals(1, canvas.getState());
+        giveUpDuringSetup();
         // getCommands is read by reflection to check the start command is back on the canvas.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         assertTrue(((Vector) commands.invoke(canvas)).contains(canvas.startCommand));
         command(canvas.startCommand);
-        assertEquals(2, canvas.getState());
-        press(Canvas.DOWN);
-        press(Canvas.FIRE);
-        waitFor(4);
-        press(Canvas.FIRE);
-        assertEquals(1, canvas.getState());
+        giveUpDuringSetup();
     }
 }
